When an order is parcelled, its goods entries are treated as if they had no say in the process. The write flags handed to the order never reach the entries, which are always written with flags of zero, and the order reports no special contents whatever its entries report. Both break the Parcelable contract: an entry that reacts to the flags, or that carries a file descriptor, would be mishandled without any error. The order should pass the flags on to each entry and report what its entries contain. Null lists, null entries and the order of the parcelled values must stay as they are.

An order is a container: besides five strings it holds a list of goods, and each of those is a Parcelable in its own right. A container has two duties towards its children when it is parcelled. It should hand them the flags it was given, and it should include their special contents in its own description. The present code does neither.

The first gap is in writeToParcel. It receives flags, but the list goes out through dest.writeTypedList(goodsList), and the one-argument form of that platform method writes every element with flags of 0. The parameter is therefore accepted and then dropped. The second gap is describeContents, which returns a constant 0 without looking at goodsList, although the list is the first thing written to the parcel.

Take an order with one goods entry, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. With the present lines the entry's own writeToParcel sees 0, so it cannot know that it is being written as a return value and may release what it holds. With the new lines it sees 1. For the other method, suppose one of two entries answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the other answers 0. Today the order answers 0; afterwards it answers 1, because the answers are combined with a bitwise or.

I should be honest about how much this matters today. A goods entry is probably made of plain values, ignores the flags and describes itself as 0, and then nothing observable changes. The fault is latent, but it is of an unpleasant sort: if an entry ever gains a field that cares, the mistake surfaces as odd behaviour in the entry, while the cause sits in the order around it. The definition of the goods class is worth a quick check, though the fix is right either way.

The obvious shortcut is the writeTypedList overload that takes flags as a second argument. I decide against it because it is not in the public API on older Android versions, and I do not know the minimum version this app supports. Writing the entries with writeInt and each entry's own writeToParcel needs nothing beyond calls that have always been there, so it carries no version condition.

Once the order writes its list itself, I prefer that it also reads it itself. Leaving createTypedArrayList in the constructor would work, since I keep the arrangement that method expects, but then half of a positional pair would be spelled out here and the other half would live inside the platform. With a small private writer and reader next to each other, the format can be checked by reading the two together. The cost is a few more lines and an ArrayList import, which seems fair for code where a mismatch shifts every value that follows.

The arrangement itself stays what the typed-list calls use: a count, then for each entry a marker of 1 followed by the entry, or a marker of 0 for a null entry. A null list is a count of -1. So a null list writes just -1 and comes back as null, an empty list writes 0 and comes back empty, and a list holding an entry and then a null writes 2, 1, the entry's data, 0. The reader takes any negative count as null, which is also how the platform call treats it. The strings still follow in their present sequence, starting with goodsAmount.

describeContents has to cope with the same cases the writer does. The class has a no-argument constructor, so an order may well be described before any list is set, and a null entry is legal in a parcelled list. Both are skipped and contribute nothing, which leaves the result at 0 as now. The strings hold no special objects, so the entries are the only source of bits.

For callers nothing needs to change. The payment screen fetches the order from its intent with getParcelableExtra and then takes the goods through getGoodsList; it still gets a list of the same kind, and null where it would have got null. No public signature moves. Two comments do need attention: the one in the constructor credits createTypedArrayList's use of GoodsModel.CREATOR, and the header should state the rule about flags and contents, since that is what the next person adding a nested object has to follow.

Tests should pin down the flags first: an entry that records what it receives, inside an order written with flags of 1, must record 1. Next, describeContents should return the combined bits for mixed entries, and 0 for a null list, an empty list and a list containing only null. Finally, round trips through a real Parcel should cover a null list, an empty one and one with a null in the middle, each time checking that all five strings land in their own fields, because a miscounted marker would show up there first.

@@ -3,12 +3,15 @@
  * submission, and makes them Parcelable so Android can pass the object between components.
  * writeToParcel and the Parcel constructor form a pair. Parcel data is read back by position, not
  * by name, so both must handle the list first and then the five strings in the same order.
+ * The goods entries are Parcelable themselves: they get the flags this object is written with, and
+ * describeContents includes what they report.
  */
 package cn.solrania.mobileshop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillOrderSubmitModel implements Parcelable {
@@ -28,9 +31,8 @@
      * swapping two readString calls would silently put, say, the area into goodsCount.
      */
     protected BillOrderSubmitModel(Parcel in) {
-        // Uses GoodsModel.CREATOR to rebuild each element; a list written as null comes back as
-        // null, not empty.
-        goodsList = in.createTypedArrayList(GoodsModel.CREATOR);
+        // A list written as null comes back as null, not empty.
+        goodsList = readGoodsList(in);
         goodsAmount = in.readString();
         goodsCount = in.readString();
         area = in.readString();
@@ -41,7 +43,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be written here and read at the matching position in the constructor.
-        dest.writeTypedList(goodsList);
+        writeGoodsList(dest, flags);
         dest.writeString(goodsAmount);
         dest.writeString(goodsCount);
         dest.writeString(area);
@@ -49,9 +51,54 @@
         dest.writeString(payAmount);
     }
 
+    /**
+     * Combines what the goods entries report, since they are part of the parcelled data. The
+     * strings hold no special objects.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (goodsList != null) {
+            for (GoodsModel goods : goodsList) {
+                if (goods != null) {
+                    contents |= goods.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the number of entries, or -1 for a null list. Each entry follows as a 1 and its own
+     * data, or as a 0 if it is null. readGoodsList must match this layout.
+     */
+    private void writeGoodsList(Parcel dest, int flags) {
+        if (goodsList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(goodsList.size());
+        for (GoodsModel goods : goodsList) {
+            if (goods == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                // writeTypedList(List) would pass 0 here instead of the caller's flags.
+                goods.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<GoodsModel> readGoodsList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<GoodsModel> goodsList = new ArrayList<GoodsModel>(size);
+        for (int i = 0; i < size; i++) {
+            goodsList.add(in.readInt() == 0 ? null : GoodsModel.CREATOR.createFromParcel(in));
+        }
+        return goodsList;
     }
 
     /**
